Each session event that rebuilds an image analysis or camera use case creates several short-lived objects only to publish one built result. Rebuilds run while the camera session is being reconfigured, so that garbage should go. Observers must still get the same read-only, one-element results, and a null build must still fail.

Both rebuild branches do the same thing at the end: they build one object and hand it to setResults as an unmodifiable list. To get there, each allocates a one-slot Object array, stores the built result in it, creates an ArrayList of capacity 1, reads the slot back, null-checks it, adds it and wraps the list. That is four allocations per event (the array, the list, the list's backing array and the wrapper) around a single reference. The image analysis use case registers this handler with its error listener, so the cost probably recurs whenever a session error forces a rebuild. It is small next to building the pipeline, but it buys nothing.

Collections.singletonList holds exactly one element, rejects additions, removals and replacements, and needs one object. I prefer it to merely dropping the array, which would still leave the ArrayList, its storage and the wrapper. Reusing a list between events is worse, because setResults may keep the reference it receives. I keep the local as a raw List, since the value passed to setResults today is raw too and a List of Object might not match its parameter type.

The null check has to stay explicit, because singletonList accepts null. If build() returns an object A, the present lines publish [A] after four allocations; the new lines publish [A] after one. If build() returns null, both throw a NullPointerException from requireNonNull before setResults runs, with requestHolder or pipelineBuilder already assigned. The scope check and the order of createPipeline, build, setResults and notifyUpdate do not move. The comment about wrapping the list becomes false, so it needs new wording.

One subtle difference is that sort() on a singleton list does nothing, whereas the unmodifiable wrapper throws; I doubt anything relies on that. A test for each branch should pin down that setResults receives a list of size one containing the built object, that add() on it throws UnsupportedOperationException, and that a null build never reaches setResults.

@@ -57,21 +57,17 @@
                     }
                     imageAnalysisUseCase.analyzer.close();
                     imageAnalysisUseCase.ensureReady();
-                    Object[] objArr = new Object[1];
                     ImageAnalysisSettings analysisSettings = (ImageAnalysisSettings) imageAnalysisUseCase.config;
                     CameraScope cameraScope = imageAnalysisUseCase.scope;
                     cameraScope.getClass();
                     // The builder is kept in requestHolder, and its built result becomes the only
                     // element of the results list; requireNonNull makes a null build result throw
                     // a NullPointerException instead of being published.
-                    objArr[0] = (imageAnalysisUseCase.requestHolder = imageAnalysisUseCase.createPipeline(analysisSettings, cameraScope)).build();
-                    ArrayList arrayList = new ArrayList(1);
-                    Object obj2 = objArr[0];
-                    Objects.requireNonNull(obj2);
-                    arrayList.add(obj2);
-                    // The list is wrapped unmodifiable before it is handed to setResults, and
-                    // notifyUpdate follows so observers see the new list.
-                    imageAnalysisUseCase.setResults(Collections.unmodifiableList(arrayList));
+                    List results = Collections.singletonList(Objects.requireNonNull(
+                            (imageAnalysisUseCase.requestHolder = imageAnalysisUseCase.createPipeline(analysisSettings, cameraScope)).build()));
+                    // The singleton list is already immutable, so it goes to setResults without a
+                    // wrapper, and notifyUpdate follows so observers see the new list.
+                    imageAnalysisUseCase.setResults(results);
                     imageAnalysisUseCase.notifyUpdate();
                     return;
                 }
@@ -87,17 +83,13 @@
                     // meanwhile.
                     updateGuard.blocked = true;
                     cameraUseCase.resetSession(true);
-                    Object[] objArr2 = new Object[1];
                     String cameraId = cameraUseCase.getCameraId();
                     CameraUseCaseSettings cameraSettings = (CameraUseCaseSettings) cameraUseCase.config;
                     CameraScope cameraScope2 = cameraUseCase.scope;
                     cameraScope2.getClass();
-                    objArr2[0] = (cameraUseCase.pipelineBuilder = cameraUseCase.createPipeline(cameraId, cameraSettings, cameraScope2)).build();
-                    ArrayList arrayList2 = new ArrayList(1);
-                    Object obj3 = objArr2[0];
-                    Objects.requireNonNull(obj3);
-                    arrayList2.add(obj3);
-                    cameraUseCase.setResults(Collections.unmodifiableList(arrayList2));
+                    List results2 = Collections.singletonList(Objects.requireNonNull(
+                            (cameraUseCase.pipelineBuilder = cameraUseCase.createPipeline(cameraId, cameraSettings, cameraScope2)).build()));
+                    cameraUseCase.setResults(results2);
                     cameraUseCase.notifyUpdate();
                     SessionUpdateGuard updateGuard2 = cameraUseCase.updateGuard;
                     updateGuard2.getClass();
